Each call to searchWords starts another background search and never stops the one before it. If the user submits a second query while the first is still running, both searches go on, and whichever finishes last decides what the screen shows. That can be the older query. Nothing lets the screen stop a search it no longer wants, and nothing tells it whether a search is still in flight.

Only the newest search should run. A new query should replace a running one, and the screen should be able to cancel a search on demand and ask whether one is running.

Today searchWords splits the text with ElneViaParser.splitWords. When that gives a non-null array, it calls BuildersKt.launch on the view-model scope with the IO dispatcher and an ActionItem. The Job that launch returns is thrown away. A second call with valid text therefore starts a second, independent coroutine. The first keeps running until it finishes or the view-model scope is cleared. The view model has no handle on either job.

The effect is a race. Say the user searches one valid three-word text and then, a moment later, a second one. Under the present lines there are two active jobs. ActionItem probably writes its result and the isLoading and errorState flows when it completes. If the first job is slower, its outcome lands after the second and overwrites it. The screen then shows the answer to a query the user has already replaced. SearchAction calls searchWords directly from user input, so this is a realistic sequence and not a corner case.

The fix is to keep the Job that launch returns in a private field, searchJob, and cancel it before starting the next search. With the new lines, the same two calls leave one active job, the second. The first gets a cancellation at its next suspension point. I cancel only inside the branch where splitWords returned words. Text that does not parse is still ignored, as the header comment says. A stray invalid entry therefore does not kill a valid search that is already running. That keeps the current promise that "any other text is ignored" exactly true.

I also add two small public members for the screen. isSearching reports whether the last launched job is still active. cancelSearch cancels it and sets isLoading back to false. The reset matters because a cancelled ActionItem may never reach the code that would clear the flag, so cancelSearch cannot rely on the job to do it. I do not reset isLoading when searchWords replaces a job. The new ActionItem probably sets the flag itself as it starts, and clearing it in between would only make the indicator flicker. I leave errorState alone in both paths. Cancellation is not a failure, and clearing an earlier error is a separate decision for the screen.

Both paths share a private helper, cancelRunningJob. It nulls the field before cancelling, so a second call is a no-op. Calling cancelSearch before any search ran finds a null field, does nothing to the job, and writes false to a flow that is already false, so nothing changes. The cancel call passes a cast null CancellationException. Job has more than one cancel overload visible from Java, and the cast picks the current one without ambiguity. The field is not volatile. searchWords and cancelSearch are driven from UI events and the constructor, so they probably all run on the main thread. I state that assumption in the field's comment rather than add synchronisation this class does not use anywhere else.

I considered guarding against stale results inside ActionItem instead, for example by comparing the query text before publishing. That would mean changing a class outside this file and still leave the work running for nothing. Another option is to ignore new queries while one is running, but that makes the user wait for a result they no longer want. Cancelling the previous job is the behaviour a search box usually has. It fits the view-model scope the code already uses, and it frees the IO thread early.

Nothing that callers use changes. The constructor path with startImmediately still calls searchWords, which now records the job. The public fields keep their names and types. SearchAction keeps calling searchWords and reading suggestions and whatWordsPref as before. The file header comment is updated so it describes the one-search-at-a-time rule and cancelSearch.

A test should pin down four things. Two quick valid searches leave the first job cancelled and only the second active. A text for which splitWords returns null neither launches nor cancels anything. cancelSearch makes isSearching false and sets isLoading to false, even when it is called while a job is suspended. Calling cancelSearch twice, or before any search, throws nothing and leaves isLoading false.

@@ -2,8 +2,9 @@
  * Backs a three-word search. The queries are kept in a string preference and exposed as
  * suggestions, and each search runs off the main thread. searchWords splits the text with
  * ElneViaParser; only when that yields three words does it launch an ActionItem job on the IO
- * dispatcher in the view-model scope, and any other text is ignored. isLoading starts false, while
- * selectedLanguage and errorState start null.
+ * dispatcher in the view-model scope, and any other text is ignored. Only one search runs at a
+ * time: a new search cancels the one still running, and cancelSearch stops it and clears
+ * isLoading. isLoading starts false, while selectedLanguage and errorState start null.
  */
 package app.search4;
 
@@ -21,6 +22,9 @@
 import com.dradenia.android.library.androidCore.settings.values.PrefString;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.EmptyList;
 
@@ -41,6 +45,9 @@
 
     /** The last failure of a search (an ErrorInfo), null while none. */
     public final MutableStateFlow errorState;
+
+    /** The search launched last, null before the first one; only touched on the main thread. */
+    private Job searchJob;
 
     public ElneViaViewModel(SearchParams params) {
         super();
@@ -64,10 +71,33 @@
         text.getClass();
         String[] words = ElneViaParser.splitWords(text);
         if (words != null) {
+            // A newer query replaces the one still running, so the older result cannot arrive
+            // late and overwrite the newer one.
+            cancelRunningJob();
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             // reading the dispatchers holder initializes it before the IO dispatcher is used
             CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionItem(this, words, text, null, 1));
+            searchJob = kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionItem(this, words, text, null, 1));
+        }
+    }
+
+    /** Whether a search launched by searchWords is still running. */
+    public final boolean isSearching() {
+        Job job = searchJob;
+        return job != null && job.isActive();
+    }
+
+    /** Stops the running search, if any, and clears isLoading. errorState is left as it is. */
+    public final void cancelSearch() {
+        cancelRunningJob();
+        isLoading.setValue(Boolean.FALSE);
+    }
+
+    private void cancelRunningJob() {
+        Job job = searchJob;
+        searchJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
         }
     }
 }
